Reading a draw's additional games is all or nothing today: loadGames brings in every game stored for the draw, and the prizes of each one. A screen or check interested in one or two games still pays for the rest and must pick them out afterwards. Let callers load a draw's additional games for just the codes they ask for, prizes included. Asking for no codes should load nothing. Codes made only of digits must match even with leading zeros. Whether all or some are loaded, games should come in the order they were stored. Existing loadGames callers must keep working unchanged.

loadGames sets drawId from the draw and runs one query on additional_game whose only condition is "draw_id = ?". The single argument is the draw's id, so every row of that draw qualifies. There is no parameter through which a caller could narrow this. Whoever wants one game gets them all, and according to the summary at the top of the file each of them also has its prizes filled by PrizeBreakdownDao.

That second part is what makes the gap worth closing. Prizes live in a child table and are filled game by game, so the cost of a read probably grows with the number of games and not only with the rows of this one query. Throwing games away after the load saves none of that work. The narrowing has to happen in the selection, before any game is built.

There is also a correctness reason to do it in SQL. The column additional_game_code is declared STRING, which is not a type SQLite recognises as text; it falls through to numeric affinity. A code such as "05" is therefore stored as the number 5 and read back as "5". A caller who loads everything and then compares the loaded code with "05" using equals finds nothing, although the row is there.

When the comparison is made by SQLite, the column's numeric affinity is applied to the bound text as well, so "05" becomes 5 and matches. The flip side is that "05" and "5" are one and the same code to this table. That already holds for the stored data, so the filter merely agrees with it. I don't want to change the column type to TEXT: that would alter the schema of existing databases for the sake of a read option. A note beside the schema description is the right size, because the next person to compare codes will otherwise fall into the same hole.

For the shape of the feature I prefer a separate public method, loadGamesByCode, taking the draw and a collection of codes. loadGames keeps its signature, and DrawDao, which calls it with only a draw, still compiles and still gets every game. I considered letting a null collection mean "all" in one method, but then a caller who forgets to fill in the codes silently gets the expensive load. Two names say plainly which read is meant.

The two methods differ only in selection and arguments, so the query and everything after it move into a private appendGames that receives those two things. Copying the cursor handling into a second method would leave two loops to keep in step. With the split, loadGames passes "draw_id = ?" and the id, exactly the values it uses now.

Take a draw with id 7 that has games stored under 5, "bonus" and "extra". Under the present lines the only possible read uses "draw_id = ?" with the argument "7" and selects all three rows. With loadGamesByCode and the codes "05" and "bonus", the selection becomes "draw_id = ? AND additional_game_code IN (?, ?)" with the arguments "7", "05" and "bonus". Two rows qualify, and "extra" is never read, nor are its prizes.

The codes go in as bound arguments, one placeholder each, with the draw id first. The argument array is sized to the number of codes plus one, and the same index drives both the placeholder separator and the array position, so the two cannot drift apart. A code listed twice is harmless, because IN tests membership and does not return a row twice. A code that the draw doesn't have simply contributes no row. SQLite does cap the number of bound values in a statement, but a request for a handful of game codes is far from any such limit.

An empty collection needs a decision. I read it as "no games wanted", and the method returns before building a query. It still sets drawId first, because the field's comment promises that a load redirects later inserts on the same instance to that draw. Having that depend on whether the collection happens to be empty would be a nasty surprise. The field comment and the summary at the top both name loadGames as the only method that overwrites drawId, so both need to mention the new one.

Order deserves care too. The present query passes null for the ordering, so nothing is promised, though a scan by draw id probably yields rows as they were inserted. A condition on the code may lead SQLite to walk an index that starts with that column, and then the games would come out sorted by code instead. Ordering by _id in the shared query settles it: the key is autoincremented, so it follows insertion. For loadGames this most likely changes nothing in practice and turns an accident into a guarantee. DrawDao saves a draw's prize groups through insertAll, so a later full load hands them back in the list order they were saved in.

One thing I leave to callers: a draw filled through the new method holds only part of its games. Saving that object as a new draw would store only that part. That follows from asking for a subset, and the method's comment says that only the requested games are added. Also, games are appended in both cases, so calling both loads on one draw object would give some games twice; the comments use the word "appends" to make that plain.

A test should store one draw with three games, one of them under a code with a leading zero, plus a second draw sharing a code. Asking for two codes should give exactly those two games of the first draw, with their prizes, in stored order even when the codes are passed the other way round. The zero-padded code must match, an unknown code and an empty collection must add nothing, and an insert after an empty request must land under the loaded draw. Finally, loadGames should still give all three games.

@@ -2,9 +2,10 @@
  * Stores and reads the additional games of a draw as PrizeGroup rows, with each game's prizes kept
  * in a child table handled by PrizeBreakdownDao. On write, insertAll calls insertGame for each
  * game, which inserts the game row and then gives its generated _id to a new PrizeBreakdownDao for
- * the prizes. On read, loadGames queries one draw's rows, builds each game with readGame and has a
- * single PrizeBreakdownDao fill its prizes. The drawId field scopes every insert and is
- * overwritten by loadGames.
+ * the prizes. On read, loadGames takes all of one draw's rows and loadGamesByCode only those with
+ * the requested codes. Both go through appendGames, which runs the query, builds each game with
+ * readGame and has a single PrizeBreakdownDao fill its prizes. The drawId field scopes every
+ * insert and is overwritten by both load methods.
  */
 package app.db.additionalgame;
 
@@ -17,6 +18,7 @@
 
 import app.model.Draw;
 
+import java.util.Collection;
 import java.util.List;
 
 import prize.PrizeGroup;
@@ -30,13 +32,17 @@
  *  draw_id                 INTEGER NOT NULL                        -- FK to draw
  *  additional_game_code    STRING NOT NULL                         -- additional game identifier
  *  value                   TEXT NOT NULL                           -- additional game value
+ *
+ * SQLite gives a column declared STRING numeric affinity, so a code made only of digits is kept as
+ * a number: "05" is stored as 5 and read back as "5". Compare codes in SQL, where the bound value
+ * is converted in the same way, and not with equals on a loaded game.
  */
 public class AdditionalGameDao extends BaseDao<PrizeGroup> {
 
     /**
      * Draw that inserts are written under. It is -1 when the DAO is built without one, and it is
-     * replaced by the draw's id whenever loadGames runs, so later inserts on the same instance go
-     * to that draw.
+     * replaced by the draw's id whenever loadGames or loadGamesByCode runs, so later inserts on the
+     * same instance go to that draw.
      */
     private long drawId;
 
@@ -100,11 +106,50 @@
         }
     }
 
+    /**
+     * Appends every additional game of the draw to its prize groups, in the order they were stored.
+     */
     public void loadGames(Draw draw) {
         /* populate additional games */
         drawId = draw.getId();
 
         /* read all additional games of a draw */
+        appendGames(draw, "draw_id = ?", new String[]{String.valueOf(drawId)});
+    }
+
+    /**
+     * Appends only the draw's additional games that have one of the given codes to its prize
+     * groups, in the order they were stored. Codes the draw does not have are ignored, and an
+     * empty collection loads no game.
+     */
+    public void loadGamesByCode(Draw draw, Collection<String> codes) {
+        /* populate requested additional games */
+        drawId = draw.getId();
+
+        if (codes.isEmpty()) {
+            return;
+        }
+
+        /* the draw id comes first, followed by one placeholder per code */
+        StringBuilder selection = new StringBuilder("draw_id = ? AND additional_game_code IN (");
+        String[] selectionArgs = new String[codes.size() + 1];
+        selectionArgs[0] = String.valueOf(drawId);
+        int index = 1;
+        for (String code : codes) {
+            selection.append(index == 1 ? "?" : ", ?");
+            selectionArgs[index] = code;
+            index++;
+        }
+        selection.append(")");
+
+        appendGames(draw, selection.toString(), selectionArgs);
+    }
+
+    /**
+     * Reads the games matching the selection, with their prizes, and appends them to the draw's
+     * prize groups.
+     */
+    private void appendGames(Draw draw, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             cursor = db.query("additional_game",
@@ -113,13 +158,12 @@
                             "additional_game_code",
                             "value"
                     },
-                    "draw_id = ?",
-                    new String[]{
-                            String.valueOf(drawId)
-                    },
+                    selection,
+                    selectionArgs,
                     null,
                     null,
-                    null);
+                    // Selecting by code may walk the unique index, which would sort by code.
+                    "_id");
 
             if (cursor.moveToFirst()) {
 
